A device name packs a publish name, a product ID and an optional sub-product ID into one string. DeviceInfo can take that string apart, but offers no way to give a device a name from those parts, or to change the publish name while keeping the IDs. Anyone who needs this must know the packing format and its traps. Let callers set the name from its parts and rename a device without losing its IDs. Parts that could not be read back exactly must be refused with IllegalArgumentException, leaving the old name in place. Existing name lookups must return what they return today.

The device name is one string that carries up to three values. The field comment gives the format as a publish name and a product ID joined by a double colon, with a sub-product ID as a possible third part. Three accessors undo that packing: getPublishName, getProductId and getSubProductId each check for a null name, split on the separator and look at how many parts come out. The class has no counterpart that goes the other way and builds a name from parts.

That gap matters because the format has rules that are easy to miss from outside. A name with two or three parts is taken apart, and any other count makes getPublishName hand back the whole string while both ID accessors give null. String.split also drops trailing empty strings, so a name ending in the separator counts one part fewer than it seems to. Code that joins strings by hand has to know all of this, and nothing tells it when the result reads back wrong.

The worst trap is a single colon at the end of a part. Take a publish name of "Speaker:" and a product ID of "P01". Joined by hand they become "Speaker:::P01". The split matches the leftmost pair of colons, so getPublishName returns "Speaker" and getProductId returns ":P01". No part contains the full separator, so a simple check for a double colon inside each part would let this through.

So I want the class to own both directions. I add a setter that takes the publish name, the product ID and the sub-product ID, and a second setter that replaces only the publish name. Both belong beside the existing setters, and both work on the same mDeviceName string, so the packed form itself does not change.

The check I prefer is a round trip, not a list of forbidden characters. The setter packs the parts, parses the result with the very code the accessors use, and accepts the name only if all three parts come back equal. For "Speaker:" and "P01" the parse yields "Speaker" and ":P01", which differ from what was given, so an IllegalArgumentException is thrown. For "Speaker", "P01" and "S1" the packed name is "Speaker::P01::S1" and all three parts return unchanged, so it is stored.

For that comparison to mean anything, there must be exactly one reading rule. Today the split and the length tests stand in three methods, and a fourth copy in a setter could drift away from them. I therefore move the rule into a small private nested class that holds the three parts, with one method to parse a name, one to pack it and one to compare. The accessors then each return one field of the parsed result.

I weigh the accessors' present results case by case, since they must not move. A null name parses to three nulls, so each accessor still returns null. "Speaker::P01" gives "Speaker", "P01" and null, and "Speaker::P01::S1" gives all three values. A plain "Speaker" or a four-part name falls to the last branch, where the publish name is the whole string and both IDs are null, exactly as now. "Speaker::" still counts as one part, so getProductId keeps returning null for it.

Two inputs need explicit refusal before the round trip. A null publish name has nothing to pack, so the setter rejects it. A sub-product ID without a product ID cannot be expressed, because the format gives the sub-product ID the third position; packing would simply leave it out. The comparison would catch that as well, but a message that says a product ID is needed helps the caller more than a general one.

Empty IDs sort themselves out. An empty product ID with no sub-product ID packs to "Speaker::", which reads back with a null product ID, so it is refused, and the caller is expected to pass null for an absent ID. An empty sub-product ID fails in the same way because the trailing empty string is dropped. An empty product ID followed by "S1" packs to "Speaker::::S1", which does split into "Speaker", an empty string and "S1", so it is accepted. That is a little odd, but it is faithful to what the accessors already report for such a name.

Colliding publish names are worth thinking about too. "Living::Room" given alone reads back as a publish name with a product ID, so it is refused. A publish name with four parts and no IDs reads back whole, so it is accepted. I could ban the separator outright, but then the setter would refuse names that the accessors handle without loss. The rule stays simple to state: whatever is accepted comes back unchanged.

Renaming parses the current name, keeps its two IDs and passes them with the new publish name to the full setter. With a current name of "Speaker::P01::S1", renaming to "Kitchen" gives "Kitchen::P01::S1". If the current name is null, or has a part count that yields no IDs, the result is just the new publish name. The assignment to mDeviceName is the last step of the setter, so a refused rename leaves the old name as it was.

I choose an exception over a boolean result or silent cleaning. Stripping a colon would store a name the caller never asked for, and a boolean is easily ignored, which brings back the quiet misreading I want to prevent. The cost is that code passing names typed by a user has to be ready for the exception, so I state it in the documentation. I also note there that the name counts towards equality and hashing, so changing it while the object sits as a key in a hash collection is unwise.

The additions reach a little beyond this class. StDeviceInfo extends DeviceInfo, so it inherits both setters; it is probably free of methods with the same signatures, but that should be checked. ManuDeviceInfo forwards calls to a DeviceInfo it holds and does not gain the setters by itself, which I leave alone. Existing callers use the same accessor signatures, and the field comment now also mentions the plain publish name, a form the accessors already accept.

Tests should pin the accessors first: null, one, two, three and four parts, and a trailing separator, each with today's results. Then the setter needs a round trip for one, two and three parts, and a refusal for "Speaker:" with "P01", for "Living::Room" alone, for a null publish name, for an empty product ID alone and for a sub-product ID without a product ID. Each refusal should also assert that the previous name survives. Last come the rename cases: one that keeps both IDs and one that starts from no name at all.

@@ -40,6 +40,11 @@
     private static final int SUB_PROD_ID = 2;
 
     /**
+     * Stands between the parts of a packed device name.
+     */
+    private static final String NAME_SEPARATOR = "::";
+
+    /**
      * 设备标识哈希.
      */
     private String mDevIdHash;
@@ -56,7 +61,8 @@
 
     /**
      * 设备名称.
-     * <p>格式为{publishName::productId}或{publishName::productId::subProductId}
+     * <p>格式为{publishName}、{publishName::productId}或{publishName::productId::subProductId}
+     * <p>NameParts holds the only code that packs this format or takes it apart.
      */
     private String mDeviceName;
 
@@ -272,17 +278,9 @@
      * @return 发布名
      */
     public String getPublishName() {
-        if (null == mDeviceName) {
-            return null;
-        }
-        // For "Speaker::P01" the split gives 2 parts and the method returns "Speaker";
-        // "Speaker::P01::S1" gives 3 parts and also returns "Speaker". Any other count, such as a
-        // plain "Speaker" or four parts, returns the whole name unchanged.
-        String[] items = mDeviceName.split("::");
-        if (items.length == WITH_PROD_ID || items.length == WITH_SUB_PROD_ID) {
-            return items[DEV_NAME];
-        }
-        return mDeviceName;
+        // "Speaker::P01" and "Speaker::P01::S1" both give "Speaker". Any other part count, such as
+        // a plain "Speaker" or four parts, gives the whole name unchanged.
+        return NameParts.parse(mDeviceName).mPublishName;
     }
 
     /**
@@ -291,17 +289,9 @@
      * @return 产品ID
      */
     public String getProductId() {
-        if (null == mDeviceName) {
-            return null;
-        }
-        // Returns the second part only when the name has 2 or 3 parts: "Speaker::P01" gives "P01",
-        // and a plain name gives null. String.split drops trailing empty strings, so "Speaker::"
-        // has one part and also gives null.
-        String[] items = mDeviceName.split("::");
-        if (items.length == WITH_PROD_ID || items.length == WITH_SUB_PROD_ID) {
-            return items[PROD_ID];
-        }
-        return null;
+        // Only a name with 2 or 3 parts has a product ID: "Speaker::P01" gives "P01", while a plain
+        // name gives null.
+        return NameParts.parse(mDeviceName).mProductId;
     }
 
     /**
@@ -310,16 +300,9 @@
      * @return 子产品ID
      */
     public String getSubProductId() {
-        if (null == mDeviceName) {
-            return null;
-        }
-        String[] items = mDeviceName.split("::");
         // Only a three-part name has a sub-product ID: "Speaker::P01::S1" gives "S1", while a
         // two-part name gives null.
-        if (items.length == WITH_SUB_PROD_ID) {
-            return items[SUB_PROD_ID];
-        }
-        return null;
+        return NameParts.parse(mDeviceName).mSubProductId;
     }
 
     /**
@@ -609,6 +592,44 @@
      */
     public void setCustDataMap(HashMap<Capability, byte[]> map) {
         this.mCustDataMap = map;
+    }
+
+    /**
+     * 设置设备名称，由发布名、产品ID和子产品ID组成.
+     * <p>The name accessors return exactly the parts accepted here. The name counts towards equals
+     * and hashCode, so do not change it while this object is a key in a hash collection.
+     *
+     * @param publishName 发布名，不能为null
+     * @param productId 产品ID，没有时为null
+     * @param subProductId 子产品ID，没有时为null；有子产品ID时必须有产品ID
+     * @throws IllegalArgumentException 各部分无法从组成的名称中原样取回时抛出，原名称保持不变
+     */
+    public void setDeviceName(String publishName, String productId, String subProductId) {
+        if (null == publishName) {
+            throw new IllegalArgumentException("publishName is null");
+        }
+        if (null == productId && null != subProductId) {
+            throw new IllegalArgumentException("subProductId needs a productId");
+        }
+        NameParts parts = new NameParts(publishName, productId, subProductId);
+        String deviceName = parts.pack();
+        // Looking for "::" inside each part is not enough: "Speaker:" and "P01" pack into
+        // "Speaker:::P01", which reads back as "Speaker" and ":P01".
+        if (!parts.sameAs(NameParts.parse(deviceName))) {
+            throw new IllegalArgumentException("name parts cannot be read back once packed");
+        }
+        mDeviceName = deviceName;
+    }
+
+    /**
+     * 修改发布名，保留原有的产品ID和子产品ID.
+     *
+     * @param publishName 新的发布名，不能为null
+     * @throws IllegalArgumentException 与setDeviceName的条件相同，原名称保持不变
+     */
+    public void setPublishName(String publishName) {
+        NameParts current = NameParts.parse(mDeviceName);
+        setDeviceName(publishName, current.mProductId, current.mSubProductId);
     }
 
     /**
@@ -734,4 +755,54 @@
         // or greater than the current size, so on a newly created list only 0 is valid.
         mConnectAddrs.add(index, connectAddr);
     }
+
+    /**
+     * The parts of one device name. An ID that the name does not carry is null.
+     */
+    private static final class NameParts {
+        private final String mPublishName;
+
+        private final String mProductId;
+
+        private final String mSubProductId;
+
+        NameParts(String publishName, String productId, String subProductId) {
+            mPublishName = publishName;
+            mProductId = productId;
+            mSubProductId = subProductId;
+        }
+
+        static NameParts parse(String deviceName) {
+            if (null == deviceName) {
+                return new NameParts(null, null, null);
+            }
+            // String.split drops trailing empty strings, so "Speaker::" has one part and is kept
+            // whole as the publish name.
+            String[] items = deviceName.split(NAME_SEPARATOR);
+            if (items.length == WITH_SUB_PROD_ID) {
+                return new NameParts(items[DEV_NAME], items[PROD_ID], items[SUB_PROD_ID]);
+            }
+            if (items.length == WITH_PROD_ID) {
+                return new NameParts(items[DEV_NAME], items[PROD_ID], null);
+            }
+            return new NameParts(deviceName, null, null);
+        }
+
+        String pack() {
+            StringBuilder builder = new StringBuilder(mPublishName);
+            if (mProductId != null) {
+                builder.append(NAME_SEPARATOR).append(mProductId);
+                if (mSubProductId != null) {
+                    builder.append(NAME_SEPARATOR).append(mSubProductId);
+                }
+            }
+            return builder.toString();
+        }
+
+        boolean sameAs(NameParts other) {
+            return Objects.equals(mPublishName, other.mPublishName)
+                    && Objects.equals(mProductId, other.mProductId)
+                    && Objects.equals(mSubProductId, other.mSubProductId);
+        }
+    }
 } // class DeviceInfo
